The arrivals header lambda spells out the same drawing steps three times. The handling for mode 1 and the handling for every other non-zero mode are line-for-line equivalent, so any change to how the header is drawn or skipped must be made in several places and can easily drift. Mode 0, the one mode that really differs, is only a bare number, and one import is repeated.

Please restructure the class so each behaviour is stated once and the special mode is recognisable. Drawing, skipping, flags and accepted mode values must stay exactly as they are for callers.

The invoke method switches on mode and has three branches. Case 0 unboxes the second argument, throws the value away, asks ComposeNodes.updateChangedFlags for flags derived from 1 and draws. Case 1 unboxes the same argument, asks composer.shouldExecute whether to run, then either draws with flags 0 or calls skipToGroupEnd. The default branch does precisely what case 1 does, differing only in local names such as j, scope3 and onArrivalClick3.

So there are two behaviours written as three, and the call to BusArrivalsKt.showArrivalsHeader appears three times. The cost is in maintenance: if the gating condition or the arguments of the header call have to change, someone has to notice that the default branch needs the same treatment as case 1. Only case 1 carries the comment explaining the bit test, so a reader who lands in the default branch gets the expression without its explanation. The class comment also speaks of three modes, although what it goes on to describe is two ways of drawing.

I want invoke to read as the decision it actually makes: mode 0 draws unconditionally, everything else is gated by the composer. An if on the mode with an early return expresses that, followed by a single gated section that keeps the existing comment. The header call moves into a small private method, drawHeader, which takes the composer and the changed flags, since those are the only things that vary between the two paths besides the gate itself.

A smaller option is to let case 1 fall through to default by stacking the labels. That removes one copy, but it keeps a switch whose case 1 label has no effect of its own, and it still leaves the header call written twice. Another option is to reject modes other than 0 and 1. I rule that out because the default branch accepts any other value today, mode is a public int, and some caller probably relies on a further value. That would be a change in behaviour, and this work should not bring one.

Mode 0 deserves a name because it is the only value with its own meaning, and it shows up in two places: the branch in invoke and the constructor that ignores its mode argument and always sets 0. I add a private constant, MODE_ALWAYS_DRAW, and use it in both, so the link between them is explicit. I do not name mode 1, because nothing in invoke sets it apart from other non-zero values, and a name would suggest a distinction that does not exist. Keeping the constant private means the public surface of the class does not grow.

The second argument needs care. Case 0 never uses its value, but it does cast and unbox it, so a null or a non-Integer fails there just as it does in the other branches. I keep that by unboxing once, before the mode check and straight after the Composer cast. A bad first argument therefore still fails first, a bad second argument still fails next, and neither failure comes after any drawing. Moving the unboxing below the mode 0 path would look neater but would quietly accept arguments that fail now.

Take mode 1 with flags 2. Today i & 1 is 0 and (i & 3) != 2 is false, so shouldExecute receives (0, false); the new lines compute the same pair from flags. With flags 3 both versions pass (1, true), and if the composer approves, the header is drawn with changed flags 0. Mode 7 with flags 6 goes through default today and gives (0, false), because 6 & 3 is 2; afterwards it reaches the shared gated section with the same pair. Mode 0 with flags 2 never consults shouldExecute in either version and draws with the result of updateChangedFlags(1).

Two pieces of tidying belong with this. The class comment should say two ways and describe every non-zero mode together, otherwise it contradicts the new structure. The second import of compose.ComposeNodes is legal but redundant, and it is the same sort of repetition, so it goes as well. ComposeNodes itself is still needed for the mode 0 flags.

A test should pin the two paths using a recording composer, if Composer can be substituted, which I still have to check. For mode 0 it should show that shouldExecute is never called. For modes 1 and 7 it should show identical arguments to shouldExecute for flags 2 and 3, and exactly one skipToGroupEnd when the composer declines. Every path should return Unit.INSTANCE, and a null second argument should fail in mode 0 as well as in the gated modes.

@@ -1,20 +1,21 @@
 /*
  * UI lambda that draws the arrivals header for a page scope and an arrival click callback in one
- * of three modes. Mode 0 always draws and passes changed flags derived from 1. Mode 1 and any
- * other mode draw with flags 0 only when Composer.shouldExecute approves, and otherwise skip to
- * the end of the group.
+ * of two ways. Mode 0 always draws and passes changed flags derived from 1. Every other mode
+ * draws with flags 0 only when Composer.shouldExecute approves, and otherwise skips to the end
+ * of the group.
  */
 package app.galrilio;
 
 import app.place.BusArrivalPage;
 import compose.ComposeNodes;
 import compose.Composer;
-import compose.ComposeNodes;
 import core.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TrainStepAction implements Function2 {
+    private static final int MODE_ALWAYS_DRAW = 0;
+
     public final int mode;
     public final BusArrivalPage scope;
     public final Function1 callback;
@@ -32,45 +33,31 @@
      * This constructor ignores its mode argument and always sets mode 0.
      */
     public TrainStepAction(int mode, Function1 callback, BusArrivalPage scope) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS_DRAW;
         this.scope = scope;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object value, Object finish) {
-        int mode = this.mode;
         Composer composer = (Composer) value;
-        switch (mode) {
-            case 0:
-                ((Integer) finish).intValue();
-                int updateChangedFlags = ComposeNodes.updateChangedFlags(1);
-                var scope = this.scope;
-                var onArrivalClick = this.callback;
-                BusArrivalsKt.showArrivalsHeader(scope, onArrivalClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int i = (Integer) finish;
-                // Execution depends on bit 0 of the flags and on whether the low two bits differ
-                // from 2: flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    var scope2 = this.scope;
-                    var onArrivalClick2 = this.callback;
-                    BusArrivalsKt.showArrivalsHeader(scope2, onArrivalClick2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int j = (Integer) finish;
-                if (composer.shouldExecute(j & 1, (j & 3) != 2)) {
-                    var scope3 = this.scope;
-                    var onArrivalClick3 = this.callback;
-                    BusArrivalsKt.showArrivalsHeader(scope3, onArrivalClick3, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Unboxed for every mode, so a bad argument fails even where the flags go unused.
+        int flags = (Integer) finish;
+        if (this.mode == MODE_ALWAYS_DRAW) {
+            drawHeader(composer, ComposeNodes.updateChangedFlags(1));
+            return Unit.INSTANCE;
         }
+        // Execution depends on bit 0 of the flags and on whether the low two bits differ
+        // from 2: flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            drawHeader(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHeader(Composer composer, int changedFlags) {
+        BusArrivalsKt.showArrivalsHeader(this.scope, this.callback, composer, changedFlags);
     }
 }
